The sign-in and sign-up callbacks each repeat the same success steps: attach the token and the caller's password to the returned user, save it, then post the logged-in event. Keeping two copies in step is fragile, because a change to one path can silently miss the other. Both paths should share one success routine, with no change to events, messages or the order of saving and notifying.

Today `authenticate` and `createUser` each enqueue a request, and each `onResponse` success branch runs the same four steps inline. It takes `body.getUser()` into `mUser`, calls `setmToken(body.getToken())` and `setPassword(mPassword)`, saves the user through `mUserModel.save`, and posts `new LoggedInUserEvent(body.getUser(), body.getToken())`. The only real differences between the two branches sit around that sequence. `authenticate` checks `isSuccessful()` first and substitutes "Null pointer exception parsing user" when an exception has no message. `createUser` reports a missing body or user as an already-registered email and posts the raw exception message. The shared core is pure duplication, and the comment explaining why saving precedes posting lives in only one copy.

I want to move the core into one private method on the controller that takes the user, the token and the password. Each callback would call it inside its existing `try`. I prefer this to merging the callbacks into one generic `Callback`. The two response types differ, and so do the error branches, so a generic callback would need type parameters and flags that obscure more than they save. The helper deliberately does not catch anything. Each call site keeps its own `catch`, so the null-message fallback in `authenticate` and the raw message in `createUser` stay exactly as they are. `authenticate_offline` does not save the user, so it stays untouched.

Exceptions need care. In `authenticate`, a response body without a user currently throws a NullPointerException at `mUser.setmToken(...)`. With the helper, `body.getUser()` is evaluated as an argument and the exception is thrown from `setmToken` on the null parameter inside the helper. It then propagates to the same `catch`, and the same `LogginErrorUserEvent` results. A null body still fails on `body.getUser()` inside the `try`. The original called `body.getUser()` and `body.getToken()` a second time for the event. Those are probably plain getters on the parsed response, so passing the already-fetched user and token gives the same objects. The helper's doc comment carries the saved-before-posted note, and the password comment stays at the `authenticate` call site.

For example, take an authentication response with user U and token "abc", where the caller passed password "pw". Today U gets token "abc" and password "pw", is saved, and `LoggedInUserEvent(U, "abc")` is posted. After the change the helper does the same in the same order. For a sign-up response whose body is null, the existing guard still posts "This email is already registered. Please log in." and returns before the helper is reached. For an authentication body whose user is null, both versions post an error event built from the NullPointerException's message, or from the fixed text if it has none.

A test should mock `UserModel` and `EventBus` and drive both callbacks. It should check that save happens before the post, that the posted event carries the returned user and token, and that the saved user holds the caller's password. It should also confirm that a missing user still yields the respective error events.

@@ -77,16 +77,9 @@
                 // A missing body or user raises a NullPointerException here. The catch turns it
                 // into an error event, using the fixed text when the exception has no message.
                 try {
-                    User mUser = body.getUser();
-                    mUser.setmToken(body.getToken());
                     // The password comes from the caller's argument, captured by the callback, not
                     // from the response.
-                    mUser.setPassword(mPassword);
-
-                    // Saved before the event is posted, so the store already holds the user when
-                    // listeners are notified.
-                    mUserModel.save(mUser);
-                    mEventBus.post(new LoggedInUserEvent(body.getUser(), body.getToken()));
+                    completeSignIn(body.getUser(), body.getToken(), mPassword);
                 } catch (Exception ex){
                     mEventBus.post(new LogginErrorUserEvent(ex.getMessage()!=null?ex.getMessage():"Null pointer exception parsing user"));
                 }
@@ -130,11 +123,7 @@
                         mEventBus.post(new LogginErrorUserEvent("This email is already registered. Please log in."));
                         return;
                     }
-                    User mUser = body.getUser();
-                    mUser.setmToken(body.getToken());
-                    mUser.setPassword(mPassword);
-                    mUserModel.save(mUser);
-                    mEventBus.post(new LoggedInUserEvent(body.getUser(), body.getToken()));
+                    completeSignIn(body.getUser(), body.getToken(), mPassword);
                 } catch (Exception ex){
                     // The message is posted as is and may be null, whereas authenticate
                     // substitutes a fixed text in that case.
@@ -149,4 +138,17 @@
         });
     }
 
+    /**
+     * Puts the token and the caller's password on the user returned by the server, saves it
+     * through UserModel and posts a LoggedInUserEvent. Saved before the event is posted, so the
+     * store already holds the user when listeners are notified. Nothing is caught here: a null
+     * user raises a NullPointerException that reaches the caller's catch unchanged.
+     */
+    private void completeSignIn(User mUser, String mToken, String mPassword){
+        mUser.setmToken(mToken);
+        mUser.setPassword(mPassword);
+        mUserModel.save(mUser);
+        mEventBus.post(new LoggedInUserEvent(mUser, mToken));
+    }
+
 }
